The change listeners in this module are hard to follow from the places that mention them. The multibinding method takes parameters whose names are the raw config ids behind a leading underscore, which is not how Java parameters are written. Several Javadoc comments likewise identify a listener only by its config id in plain prose, so nothing leads from the comment to the class or notices when it goes stale. Listener parameters should read as ordinary Java names, and those comments should refer to the actual classes. Which listeners are registered, their types and their order must not change.

The multibinding method addMobileConfigChangeListener declares 31 parameters, one listener type each. Every parameter name is the config id from the end of its type name with an underscore put in front, so MobileConfigChangeListener_fb4a_auto_advance arrives as _fb4a_auto_advance. The name repeats the tail of the type character for character, in a style Java does not use for parameters.

The same habit shows in the Javadoc. The comments on the fds_android_design_language_content_protection, fb4a_videox_ui_alignment and fb4a_videox_ui_declutter bindings say "the … listener" with only the config id, and the comment about the shared instance lists three ids in a row. A reader has to know the MobileConfigChangeListener_ prefix convention to turn an id into a class. The Impl classes are spelled out in full there, but as bare text too.

The cause is one thing: the module talks about listeners by config id instead of by Java name. I treat the parameters and the comments as one piece of work, because tidying only one of them would leave two ways of referring to the same classes. The listener class names themselves stay as they are. They are types that other code probably depends on, and the config id in them is useful for searching.

For the parameters I use lower camel case of the same words, plus a Listener suffix. The suffix matters more than it may seem. Without it, the first parameter would be androidVideoPlatformConfigAdminId, which reads like an identifier value, and fb4aFreeMode would read like a flag. With it, androidVideoPlatformConfigAdminIdListener and fb4aFreeModeListener say what is being passed in.

Two concrete cases. Today the third parameter is _fb4a_reels_tab and the seventh is _fb4a_reels_tab_admin_id_based. Afterwards they are fb4aReelsTabListener and fb4aReelsTabAdminIdBasedListener. Their types, MobileConfigChangeListener_fb4a_reels_tab and MobileConfigChangeListener_fb4a_reels_tab_admin_id_based, are untouched and they keep their third and seventh positions. Names that share a prefix remain distinct after the conversion, so no two parameters collide.

For the comments I use the Javadoc link tag with the full class name. Take the alignment comment: at present it says the fb4a_videox_ui_alignment listener casts the instance to VideoxUiAlignmentQuickConfigImpl, and neither name is a reference a tool can resolve. Afterwards both are links, so an IDE can jump to either class and include the comment when one of them is renamed. A Javadoc check, where one is enabled, can also report a link whose target has gone. A code tag would only change the font, so it would not solve the problem.

The comment on the shared instance needs a little more room, because three full listener names do not fit where three ids did. I break it so that each link sits whole on its own line. The statement stays the same: one instance, three listeners, each invalidating it when its own config changes. I keep the three in their present order, with fb4a_videox_udd_graphql_migration first and video_graphql_perf last.

The comment above the multibinding method ends by giving fb4a_video_player_quality as an example of a listener whose quick config is not provided here. That is the same plain-id reference, so it becomes a link to MobileConfigChangeListener_fb4a_video_player_quality, which is also the type of the eighth parameter. The rest of that comment remains true, including the instruction that a new listener class has to be added to this parameter list.

I considered splitting the long parameter list into several smaller multibinding methods, grouped by area. That would shorten each list, but it changes how the bindings are declared, and whether the injector accepts several such methods in one module would need checking. It might also affect the order in which listeners are contributed. The awkwardness I am after is in the naming, so the single method, its return type and its annotation stay put.

The one thing worth confirming is how the injector reads the abstract method. The comment says each parameter type is one listener, which points to resolution by type, and a Java caller passes arguments by position, so parameter names are not part of any call. Generated binding code probably copies or ignores the names and is regenerated with the module in either case. If some build step did look at the names, it would have to be adjusted, so a full build with annotation processing is the right check before relying on this.

No import is needed. The listener types are already used unqualified in the parameter list, so the same simple names resolve inside the Javadoc. The Impl names in the comments are written without a package as well, and they are probably in this package like the listeners, which makes their links resolve in the same way. Links in comments have no effect on the compiled class.

There is no new runtime behaviour for a unit test to pin down. What matters is that the set of registered listeners stays the same: 31 parameters before and after, with identical types in identical positions. An existing check of the multibinding, if there is one, should pass unmodified. Beyond that, compiling the module shows that the signature is sound, and running Javadoc with reference checking over the package shows that every link in these comments points at a real class.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * The fds_android_design_language_content_protection listener casts the instance from here to
-     * FdsContentProtectionQuickConfigImpl.
+     * {@link MobileConfigChangeListener_fds_android_design_language_content_protection} casts the
+     * instance from here to {@link FdsContentProtectionQuickConfigImpl}.
      */
     @ScopedOn(Application.class)
     @ProviderMethod
@@ -70,8 +70,10 @@
     }
 
     /**
-     * This single instance is shared by the listeners for fb4a_videox_udd_graphql_migration,
-     * fds_android_reels_vertical_ufi and video_graphql_perf. Each of those listeners invalidates
+     * This single instance is shared by
+     * {@link MobileConfigChangeListener_fb4a_videox_udd_graphql_migration},
+     * {@link MobileConfigChangeListener_fds_android_reels_vertical_ufi} and
+     * {@link MobileConfigChangeListener_video_graphql_perf}. Each of those listeners invalidates
      * it when its own config changes.
      */
     @ScopedOn(Application.class)
@@ -122,8 +124,8 @@
     }
 
     /**
-     * The fb4a_videox_ui_alignment listener casts the instance from here to
-     * VideoxUiAlignmentQuickConfigImpl to invalidate it.
+     * {@link MobileConfigChangeListener_fb4a_videox_ui_alignment} casts the instance from here to
+     * {@link VideoxUiAlignmentQuickConfigImpl} to invalidate it.
      */
     @ScopedOn(Application.class)
     @ProviderMethod
@@ -132,8 +134,8 @@
     }
 
     /**
-     * The fb4a_videox_ui_declutter listener casts the instance from here to
-     * VideoxUiDeclutterQuickConfigImpl to invalidate it.
+     * {@link MobileConfigChangeListener_fb4a_videox_ui_declutter} casts the instance from here to
+     * {@link VideoxUiDeclutterQuickConfigImpl} to invalidate it.
      */
     @ScopedOn(Application.class)
     @ProviderMethod
@@ -145,39 +147,39 @@
      * Each parameter type is one listener added to the MobileConfigChangeListener multibinding. A
      * new listener class must be added to this parameter list to be registered by this module. The
      * list holds listeners for configs whose quick configs are not provided here, such as
-     * fb4a_video_player_quality.
+     * {@link MobileConfigChangeListener_fb4a_video_player_quality}.
      */
     @AddToMultiBind
     abstract MobileConfigChangeListener addMobileConfigChangeListener(
-        MobileConfigChangeListener_android_video_platform_config_admin_id _android_video_platform_config_admin_id,
-        MobileConfigChangeListener_fb4a_auto_advance _fb4a_auto_advance,
-        MobileConfigChangeListener_fb4a_reels_tab _fb4a_reels_tab,
-        MobileConfigChangeListener_eyebrow_clean_up _eyebrow_clean_up,
-        MobileConfigChangeListener_android_fb_shorts_performance_admin_id _android_fb_shorts_performance_admin_id,
-        MobileConfigChangeListener_fds_android_design_language_content_protection _fds_android_design_language_content_protection,
-        MobileConfigChangeListener_fb4a_reels_tab_admin_id_based _fb4a_reels_tab_admin_id_based,
-        MobileConfigChangeListener_fb4a_video_player_quality _fb4a_video_player_quality,
-        MobileConfigChangeListener_fb4a_udd_tablets_foldables _fb4a_udd_tablets_foldables,
-        MobileConfigChangeListener_fb4a_videox_following_np _fb4a_videox_following_np,
-        MobileConfigChangeListener_explore_sub_tabs _explore_sub_tabs,
-        MobileConfigChangeListener_fds_android_reels_vertical_ufi _fds_android_reels_vertical_ufi,
-        MobileConfigChangeListener_video_graphql_perf _video_graphql_perf,
-        MobileConfigChangeListener_fb4a_big_rocks _fb4a_big_rocks,
-        MobileConfigChangeListener_fb4a_videox_udd_graphql_migration _fb4a_videox_udd_graphql_migration,
-        MobileConfigChangeListener_fb4a_videox_dark_mode_fixes _fb4a_videox_dark_mode_fixes,
-        MobileConfigChangeListener_fb4a_free_mode _fb4a_free_mode,
-        MobileConfigChangeListener_fb4a_navigation_restore_reset _fb4a_navigation_restore_reset,
-        MobileConfigChangeListener_fb4a_udd_quality_growth _fb4a_udd_quality_growth,
-        MobileConfigChangeListener_deep_dive_augments _deep_dive_augments,
-        MobileConfigChangeListener_fb4a_videox_radl _fb4a_videox_radl,
-        MobileConfigChangeListener_fb4a_search_pivot _fb4a_search_pivot,
-        MobileConfigChangeListener_fb4a_udd_scrubber_heatmap _fb4a_udd_scrubber_heatmap,
-        MobileConfigChangeListener_fb4a_fbshorts_cache_state_passback _fb4a_fbshorts_cache_state_passback,
-        MobileConfigChangeListener_fb4a_reels_tab_pathing _fb4a_reels_tab_pathing,
-        MobileConfigChangeListener_fb4a_reels_tappability _fb4a_reels_tappability,
-        MobileConfigChangeListener_fb4a_udd_survey _fb4a_udd_survey,
-        MobileConfigChangeListener_fb4a_videox_closed_captions _fb4a_videox_closed_captions,
-        MobileConfigChangeListener_fb4a_videox_reduce_ui_footprint _fb4a_videox_reduce_ui_footprint,
-        MobileConfigChangeListener_fb4a_videox_ui_alignment _fb4a_videox_ui_alignment,
-        MobileConfigChangeListener_fb4a_videox_ui_declutter _fb4a_videox_ui_declutter);
+        MobileConfigChangeListener_android_video_platform_config_admin_id androidVideoPlatformConfigAdminIdListener,
+        MobileConfigChangeListener_fb4a_auto_advance fb4aAutoAdvanceListener,
+        MobileConfigChangeListener_fb4a_reels_tab fb4aReelsTabListener,
+        MobileConfigChangeListener_eyebrow_clean_up eyebrowCleanUpListener,
+        MobileConfigChangeListener_android_fb_shorts_performance_admin_id androidFbShortsPerformanceAdminIdListener,
+        MobileConfigChangeListener_fds_android_design_language_content_protection fdsAndroidDesignLanguageContentProtectionListener,
+        MobileConfigChangeListener_fb4a_reels_tab_admin_id_based fb4aReelsTabAdminIdBasedListener,
+        MobileConfigChangeListener_fb4a_video_player_quality fb4aVideoPlayerQualityListener,
+        MobileConfigChangeListener_fb4a_udd_tablets_foldables fb4aUddTabletsFoldablesListener,
+        MobileConfigChangeListener_fb4a_videox_following_np fb4aVideoxFollowingNpListener,
+        MobileConfigChangeListener_explore_sub_tabs exploreSubTabsListener,
+        MobileConfigChangeListener_fds_android_reels_vertical_ufi fdsAndroidReelsVerticalUfiListener,
+        MobileConfigChangeListener_video_graphql_perf videoGraphqlPerfListener,
+        MobileConfigChangeListener_fb4a_big_rocks fb4aBigRocksListener,
+        MobileConfigChangeListener_fb4a_videox_udd_graphql_migration fb4aVideoxUddGraphqlMigrationListener,
+        MobileConfigChangeListener_fb4a_videox_dark_mode_fixes fb4aVideoxDarkModeFixesListener,
+        MobileConfigChangeListener_fb4a_free_mode fb4aFreeModeListener,
+        MobileConfigChangeListener_fb4a_navigation_restore_reset fb4aNavigationRestoreResetListener,
+        MobileConfigChangeListener_fb4a_udd_quality_growth fb4aUddQualityGrowthListener,
+        MobileConfigChangeListener_deep_dive_augments deepDiveAugmentsListener,
+        MobileConfigChangeListener_fb4a_videox_radl fb4aVideoxRadlListener,
+        MobileConfigChangeListener_fb4a_search_pivot fb4aSearchPivotListener,
+        MobileConfigChangeListener_fb4a_udd_scrubber_heatmap fb4aUddScrubberHeatmapListener,
+        MobileConfigChangeListener_fb4a_fbshorts_cache_state_passback fb4aFbshortsCacheStatePassbackListener,
+        MobileConfigChangeListener_fb4a_reels_tab_pathing fb4aReelsTabPathingListener,
+        MobileConfigChangeListener_fb4a_reels_tappability fb4aReelsTappabilityListener,
+        MobileConfigChangeListener_fb4a_udd_survey fb4aUddSurveyListener,
+        MobileConfigChangeListener_fb4a_videox_closed_captions fb4aVideoxClosedCaptionsListener,
+        MobileConfigChangeListener_fb4a_videox_reduce_ui_footprint fb4aVideoxReduceUiFootprintListener,
+        MobileConfigChangeListener_fb4a_videox_ui_alignment fb4aVideoxUiAlignmentListener,
+        MobileConfigChangeListener_fb4a_videox_ui_declutter fb4aVideoxUiDeclutterListener);
 }
